When a binding's detail lookup fails, the screen that asked for it is never told. It only gets whatever generic handling the base callback gives, so it may sit empty or half-loaded. A failed detail load should reach the view the same way a failed list load does.

Today each request passes a repository call and an `HttpCallback` to the base helpers. Only `reqBindingData` overrides `onHandleError`. It runs `super.onHandleError(msg)` and then calls `mRootView.reqBindingError()`, so the list screen learns that its load ended badly whenever `mRootView` is not null. `reqBindingDetailData` overrides only `onSuccess`. If `getBindingDetail(id)` fails, the base handling runs (probably a message and closing the dialog) and `mRootView` hears nothing. The details screen implements `BindingContract.View`, so it has `reqBindingError()`, but nothing here ever calls it for a failed detail fetch. The screen then probably keeps whatever placeholder state it had before the call.

The contract already has an error callback, and the list request shows how to use it. I mirror that pattern: override `onHandleError` in the detail callback, call `super.onHandleError(msg)` first so the existing base behaviour stays, then call `mRootView.reqBindingError()` behind the same null check the success path uses. I do not add a new view method. That would mean changing the contract and every implementer, and the existing callback already means "a binding load failed". I also leave the untying, upstream binding and location requests alone. They are actions whose failure the base handling already reports, not loads that fill the screen.

Edge cases: a failure that arrives after the view is gone hits the `mRootView != null` check and is dropped, like the success path. The message is not passed to the view, the same as for the list, because `reqBindingError()` takes no argument. The header comment currently says only the list request overrides error handling and the others override only `onSuccess`. That becomes false, so it must be corrected. The comment above the detail method also gains a note on the failure path. A test should make the repository fail for `reqBindingDetailData("42")` and check that the view gets `reqBindingError()` once and `reqBindingDetailSuccess` never. It should also check that nothing is called on a null view.

For example, with `reqBindingDetailData("42")` and a server error, the view currently gets no call at all. Afterwards it gets `reqBindingError()` right after the base error handling. A successful fetch still goes straight to `reqBindingDetailSuccess(data)` as before.

@@ -2,8 +2,9 @@
  * Sends binding requests through the repository and reports each result back to the screen's view.
  * Each method passes a repository call and a callback to a base-class request helper. Each success
  * callback checks mRootView for null first, so a result that arrives after the view is gone is
- * dropped. Only the list request uses the helper without a dialog and overrides error handling.
- * The other requests override only onSuccess.
+ * dropped. Only the list request uses the helper without a dialog. The list and detail requests
+ * also override error handling so the view hears of a failed load; the other requests override
+ * only onSuccess.
  */
 package com.elterel.crm.module.main.workbench.agent.binding;
 
@@ -56,12 +57,21 @@
   @Override
   public void reqBindingDetailData(String id) {
     // Looks up a single binding record by id; the same entity type as a list row is handed to the
-    // view.
+    // view. A failed lookup is reported to the view as well, after the base handling.
     requestData(mRepository.getBindingDetail(id), new HttpCallback<BindingListEntity>() {
       @Override
       public void onSuccess(final BindingListEntity data, String message) {
         if (mRootView != null) {
           mRootView.reqBindingDetailSuccess(data);
+        }
+      }
+
+
+      @Override
+      public void onHandleError(String msg) {
+        super.onHandleError(msg);
+        if (mRootView != null) {
+          mRootView.reqBindingError();
         }
       }
     });
